The rule text's gold colour is written out separately in the code that styles each line and in the clickable span that draws it, so changing one and missing the other leaves the two disagreeing. The per-line styling also repeats the same range and flag for every span. State each of these once, with the resulting text, colours and tap indices exactly as they are today.

The loop over the split lines builds a SpannableString for each piece and calls setSpan on it three times, for a ForegroundColorSpan, a BackgroundColorSpan and a TextClickSpan. All three calls carry the same range, 0 to currentLine.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag; only the span object differs. The gold #FFCAAE3B is parsed there and parsed again in the clickable span's updateDrawState, where setColor sets the paint colour after the super call. The two literals have to agree, and nothing ties them together.

I want one constant for the gold, used by both the foreground span and updateDrawState. A plain int literal, 0xFFCAAE3B, is the same ARGB value that the string parses to, so no parsing is left at either spot. The background #FFFFFFFF is simply opaque white, which Color.WHITE already names, so it needs no constant of its own. For the repeated setSpan calls, a small private helper takes the text and the spans and lays each one over the full length. The loop then only says which spans a line gets.

Two shortcuts suggest themselves and I leave both alone. One is to drop the ForegroundColorSpan, since the clickable span sets the same colour on the paint; that changes which spans the text carries, and this work should not alter the result. The other is to append plain text to the builder and set spans there using offsets. That needs start positions to be tracked, and empty lines would then go through a different setSpan than they do now. Keeping a SpannableString per line avoids both questions.

The separator also gets simpler if it goes before every line except the first, because the condition becomes i > 0 and no longer refers to the array length. For "a\nb" the present loop appends "a", then a newline because 0 != 1, then "b" with nothing after it. The new loop appends "a", then at index 1 a newline and "b". Both give "a\nb", with spans over 0 to 1 and 2 to 3 and click indices 0 and 1. For "a\n\nb" the pieces are "a", "" and "b"; the middle one gets a 0 to 0 range either way, and the text comes out as "a\n\nb" both times. Spans are still set in the order foreground, background, click.

Callers create the dialog through its Builder and pass an OnListener, and none of that is affected: the constant and the helper are both private. A test worth having would pin the text for a single line, for two lines and for an empty line in the middle, along with the span ranges and the index each click reports. It should also check that the foreground span and the paint after updateDrawState both hold 0xFFCAAE3B.

@@ -34,6 +34,11 @@
 public final class CouponCashDialog {
 
     /**
+     * Text colour of a rule line, shared by its colour span and its clickable span.
+     */
+    private static final int LINE_COLOR = 0xFFCAAE3B;
+
+    /**
      * Splits the text on newlines. Each line gets a foreground colour span, a background span and
      * a TextClickSpan carrying its index. A newline is added back between lines but not after the
      * last one. For "a\nb" the spans report 0 and 1. String.split drops trailing empty pieces, so
@@ -43,17 +48,26 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String[] lines = descSource.toString().split("\n");
         for (int i = 0; i < lines.length; i++) {
-            String currentLine = lines[i];
-            SpannableString span = new SpannableString(currentLine);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCAAE3B")), 0, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextClickSpan(onMsgListener, i), 0, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(span);
-            if (i != lines.length - 1) {
+            if (i > 0) {
                 ssb.append("\n");
             }
+            ssb.append(createLine(lines[i],
+                    new ForegroundColorSpan(LINE_COLOR),
+                    new BackgroundColorSpan(Color.WHITE),
+                    new TextClickSpan(onMsgListener, i)));
         }
         return ssb;
+    }
+
+    /**
+     * Returns the text with each given span set over its whole length, in the order given.
+     */
+    private static SpannableString createLine(String text, Object... spans) {
+        SpannableString line = new SpannableString(text);
+        for (Object span : spans) {
+            line.setSpan(span, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     public static final class Builder
@@ -210,7 +224,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);        //去掉下划线
-            ds.setColor(Color.parseColor("#FFCAAE3B"));
+            ds.setColor(LINE_COLOR);
             ds.clearShadowLayer();
         }
     }
